When the confirmation text for a removal has no usable playlist name, the fallback mode always shows the fixed word "Playlist". A playlist whose name is empty or only spaces produces an empty pair of quotes. Screens should be able to choose their own fallback label, and blank names should get that fallback too. Existing callers must see no change.

The dialog body has two modes. Mode 0 quotes `download.name` directly. Every other mode checks whether `download` is null or `download.name` is null, and if so uses the literal "Playlist". That check looks only for null. A name of "" or "   " passes it and is quoted as is. For example, a playlist named "   " in the fallback mode now gives `"   " will be removed. Downloaded files stay on this device.`, which looks like a glitch rather than a deliberate message. The word "Playlist" is also hard-coded in that branch. A screen that removes something it would call by another label, or that wants a more specific placeholder, has no way to say so.

I want to add an optional fallback label without disturbing the existing constructor. Both screen call sites use `new RemoveConfirmDialog(target, 0)` and `new RemoveConfirmDialog(playlist, 0)`, and other code may also depend on the two-argument form. So I keep that constructor and have it delegate to a new three-argument constructor, passing "Playlist". The chosen label is stored in a public final field, `fallbackName`, next to `mode` and `download`. A null label passed to the new constructor collapses to "Playlist", so the branch never builds a message that reads "null". I considered encoding the label choice as another mode number, since the class already switches on `mode`. That would still leave the text fixed and would grow the switch for every label. A plain string parameter is simpler.

In the default branch, the existing condition gains one more clause: when the assigned name is non-null but `name.trim().isEmpty()`, the label is used instead. The condition still assigns `name` inline, and the short-circuit order keeps `trim()` from running on a null name. Mode 0 stays as it is. It still quotes `download.name` without any fallback and still requires a non-null playlist, so both screen usages render exactly what they render today. The blank-name handling changes output only in the default mode, and only for names that are empty or whitespace. I think that is the intended effect, not a regression. The class header comment and the comment inside the branch both describe the fallback as applying only to nulls with a fixed default, so I update both to mention blank names and the configurable label.

Some examples. With the two-argument constructor in mode 1 and a null playlist, both the present and the new code give `"Playlist" will be removed. Downloaded files stay on this device.`. With the three-argument constructor, mode 1, a null playlist and the label "Untitled mix", the new code gives `"Untitled mix" will be removed. Downloaded files stay on this device.`. A name of "  Chill  " is not blank, so it is still quoted untrimmed, as before.

Tests should check the following. Mode 0 output is unchanged for a named playlist. In the default mode, null playlist, null name, empty name and whitespace-only name all produce the fallback label. A custom label appears in the quotes. A null label gives "Playlist". A non-blank name with surrounding spaces is quoted exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Composable text body for a confirmation dialog that names the playlist to be removed and says
  * its downloaded files stay on the device. Mode 0 reads the name straight from the playlist. Any
- * other mode falls back to a default name when the playlist or its name is null.
+ * other mode falls back to a configurable name (by default "Playlist") when the playlist is null
+ * or its name is null or blank.
  */
 package app.download;
 
@@ -15,11 +16,20 @@
 {
     public final int mode;
     public final Playlist download;
+    public final String fallbackName;
 
     public RemoveConfirmDialog(Playlist download, int mode)
     {
+        this(download, mode, "Playlist");
+    }
+
+    // fallbackName is shown by the non-zero modes when the playlist has no usable name; a null
+    // fallbackName keeps the built-in "Playlist".
+    public RemoveConfirmDialog(Playlist download, int mode, String fallbackName)
+    {
         this.mode = mode;
         this.download = download;
+        this.fallbackName = fallbackName == null ? "Playlist" : fallbackName;
     }
 
     @Override
@@ -60,10 +70,11 @@
                 {
                     String name;
                     // name is assigned inside the condition, so the fallback applies only when the
-                    // playlist or its name is null; a null playlist shows "Playlist" in quotes.
-                    if (download == null || (name = download.name) == null)
+                    // playlist is null or its name is null or blank; a null playlist shows
+                    // fallbackName ("Playlist" unless the caller chose another) in quotes.
+                    if (download == null || (name = download.name) == null || name.trim().isEmpty())
                     {
-                        name = "Playlist";
+                        name = fallbackName;
                     }
                     TextView2.Text("\"" + name + "\" will be removed. Downloaded files stay on this device.", 
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
